When the recruit client card is given a null entity, it shows the empty placeholder and hides the two counts, but it leaves the upload-time line as it was. A card that showed data earlier can therefore display an old upload time next to the placeholder. An empty card must hide the total, the new count and the upload time alike. The code that fills the card should be reworked so that all three lines follow one rule for being shown or hidden, and the info area and placeholder always switch together. Cards with data must look as they do today.

The defect sits in the null branch of `setData`. That branch hides `tvAllNumber` and `tvNewNumber`, shows `clientEmpty`, and hides `infoView` and `infoRoot`. It never touches `tvRecruitUptime`. The entity branch does handle that line: it shows the formatted time when `uptime.isValid()` holds and hides the line otherwise. So the upload time is correct for every entity, and it is simply forgotten when there is no entity.

A concrete sequence shows the effect. Suppose a card first receives an entity with `allcount` 12, `count` 5 and a valid `uptime`, with the tag "今日". It shows "总数：12个", "今日:5人" and the formatted time followed by " 上放". If the same card then receives null, the present lines hide both counts and show the placeholder, while the old upload time stays visible with its old text. With the new lines, the second call hides all three lines, so only the placeholder remains. A card whose first call is null has a related weakness today, because its upload-time line keeps whatever visibility the layout gives it.

The smallest cure would be one more `View.GONE` assignment in the null branch. It would remove the symptom, but it would keep the structure that made the omission easy. Each line currently spells out its own lookup, its text, its visible case and its hidden case, and the null branch must then repeat the hidden case by hand. Nothing in that shape makes a missing line stand out. I prefer to give the three lines a single rule and to let both branches use it.

The rule becomes a private `showLine`, which takes a view id and a nullable text. A non-null text is set and the line becomes visible; a null text makes the line `GONE`. In the entity branch, each call builds its text only if the existing condition holds, and passes null otherwise. In the null branch, the three ids appear in three short calls that each pass null. The two branches then name the same three lines, and a gap between them is easy to spot when reading.

I considered passing a Boolean and a lambda that builds the text, but the nullable string is simpler and cannot contradict itself: there is no way to ask for a visible line without supplying its text. It also keeps the `uptime.isValid()` check and the `DateUtils.formatSlashDateTime` call in one `if` expression. An invalid `uptime` therefore still never reaches the formatter, just as today. An empty string would not do as the hidden marker, since it would mix up "no value" with "a value that happens to be blank".

The info area gets the same treatment through `showInfo`. Today `infoRoot`, `infoView` and `clientEmpty` are assigned one by one in each branch, with opposite values. One Boolean now decides all three, so the container and the info view always share a visibility and the placeholder always has the opposite one. The comment above those lines already promises that only one of the two areas stays visible, and it remains true. The `setV2Data` call stays in the entity branch, because it needs a non-null entity, and it still runs before the area is made visible.

The boundaries must not move. Both counts are compared with `> 0`, so a count of 0 still hides its line. For example, an entity with `allcount` 0 and `count` 5 under the tag "今日" hides the total and shows "今日:5人", both before and after. The texts, the prefix, the fixed units and the " 上放" suffix keep their exact characters. When a line is hidden, its previous text stays in the view, which is also what happens today; this is harmless because the next non-null text overwrites it before the line is shown again.

Callers need no adjustment. `RecruitFloorView` creates the card from a context, calls `setTitle`, and passes `setData` a model with a tag such as "最新推荐" or "今日". The signatures of both functions stay the same, and the two helpers are private. The header comment does need a correction, because it says that a null entity hides the counts and the info area, and the upload time now belongs in that sentence too.

A test should pin down the sequence that fails today: bind an entity with positive counts and a valid `uptime`, then bind null, and assert that all three lines, `infoView` and `infoRoot` are `GONE` while `clientEmpty` is `VISIBLE`. Binding the entity again should bring everything back. A second case should use zero counts and an invalid `uptime`, and expect hidden lines with the info area still shown. These tests need real view inflation, so whether the project already has a suitable setup still has to be checked.

@@ -2,8 +2,8 @@
  * A floor card that inflates recuit_floor_clientitem and fills it from a RecruitModelEntity. When
  * setData gets an entity, it shows the total, new-count and upload-time lines only when their
  * values are present. It also hands the entity to the nested RecruitClientInfoView and hides the
- * empty placeholder. When setData gets null, it shows the placeholder and hides the counts and the
- * info area. setTitle changes only the tag text and does not depend on setData.
+ * empty placeholder. When setData gets null, it shows the placeholder and hides all three lines
+ * and the info area. setTitle changes only the tag text and does not depend on setData.
  */
 package com.ralvotra.yzy.recruit.view.widget
 
@@ -38,42 +38,41 @@
 
     fun setData(entity: RecruitModelEntity?, newTag: String) {
         entity?.let { mEntity ->
-            if (mEntity.allcount > 0) {
-                findViewById<TextView>(R.id.tvAllNumber).text = "总数：${mEntity.allcount}个"
-                findViewById<TextView>(R.id.tvAllNumber).visibility = View.VISIBLE
-            } else {
-                findViewById<TextView>(R.id.tvAllNumber).visibility = View.GONE
-            }
-            if (mEntity.count > 0) {
-                // newTag is the caller's prefix, so tag T with a count of 5 renders as T:5
-                // followed by the fixed unit.
-                findViewById<TextView>(R.id.tvNewNumber).text = "$newTag:${mEntity.count}人"
-                findViewById<TextView>(R.id.tvNewNumber).visibility = View.VISIBLE
-            } else {
-                findViewById<TextView>(R.id.tvNewNumber).visibility = View.GONE
-            }
+            showLine(R.id.tvAllNumber, if (mEntity.allcount > 0) "总数：${mEntity.allcount}个" else null)
+            // newTag is the caller's prefix, so tag T with a count of 5 renders as T:5
+            // followed by the fixed unit.
+            showLine(R.id.tvNewNumber, if (mEntity.count > 0) "$newTag:${mEntity.count}人" else null)
             // uptime is formatted by DateUtils.formatSlashDateTime and followed by a fixed suffix,
             // and an invalid value hides the line.
-            if (mEntity.uptime.isValid()) {
-                findViewById<TextView>(R.id.tvRecruitUptime).visibility= View.VISIBLE
-                findViewById<TextView>(R.id.tvRecruitUptime).text=DateUtils.formatSlashDateTime(mEntity.uptime)+" 上放"
-            }else{
-                findViewById<TextView>(R.id.tvRecruitUptime).visibility= View.GONE
-            }
+            showLine(
+                R.id.tvRecruitUptime,
+                if (mEntity.uptime.isValid()) DateUtils.formatSlashDateTime(mEntity.uptime) + " 上放" else null
+            )
             // The info view, its container and the placeholder are switched together, so in each
             // branch only one of the info area or the placeholder stays visible.
             findViewById<RecruitClientInfoView>(R.id.infoView).setV2Data(mEntity)
-            findViewById<FrameLayout>(R.id.infoRoot).visibility = View.VISIBLE
-            findViewById<View>(R.id.clientEmpty).visibility = View.GONE
-            findViewById<RecruitClientInfoView>(R.id.infoView).visibility = View.VISIBLE
+            showInfo(true)
         } ?: let {
-            findViewById<TextView>(R.id.tvAllNumber).visibility = View.GONE
-            findViewById<TextView>(R.id.tvNewNumber).visibility = View.GONE
-            findViewById<View>(R.id.clientEmpty).visibility = View.VISIBLE
-            findViewById<RecruitClientInfoView>(R.id.infoView).visibility = View.GONE
-            findViewById<FrameLayout>(R.id.infoRoot).visibility = View.GONE
+            showLine(R.id.tvAllNumber, null)
+            showLine(R.id.tvNewNumber, null)
+            showLine(R.id.tvRecruitUptime, null)
+            showInfo(false)
         }
 
+    }
+
+    // Shows the line with the given text. A null text means there is no value, and hides the line.
+    private fun showLine(lineId: Int, text: String?) {
+        val line = findViewById<TextView>(lineId)
+        if (text != null) line.text = text
+        line.visibility = if (text != null) View.VISIBLE else View.GONE
+    }
+
+    private fun showInfo(hasData: Boolean) {
+        val infoVisibility = if (hasData) View.VISIBLE else View.GONE
+        findViewById<FrameLayout>(R.id.infoRoot).visibility = infoVisibility
+        findViewById<RecruitClientInfoView>(R.id.infoView).visibility = infoVisibility
+        findViewById<View>(R.id.clientEmpty).visibility = if (hasData) View.GONE else View.VISIBLE
     }
 
     fun setTitle(title: String) {
